The interpolating MP3 seeker handles values outside its reference table unevenly. Past the last reference point it snaps to that point. Before the first one it extrapolates backward. A byte position ahead of the first reference position can therefore map to a negative time, and a seek time ahead of the first reference time can map to a position before the table, even a negative one. Tables that are empty, of unequal length or unsorted are not rejected and only produce nonsense later.

Wanted:
- Out-of-range inputs resolve to the nearest end of the table.
- Reported times stay within the stream's duration.
- Malformed tables are refused up front.

The seeker keeps two parallel tables: byte positions in `referencePositions` and times in milliseconds in `referenceTimesMs`. Both directions of lookup go through `interpolate`. It calls `Util.binarySearchFloor` with `stayInBounds` set, interpolates between the found entry and the next one, and returns the stored pair unchanged when the found entry is the last. `getTimeUs` maps a position to a time. `getSeekPoints` clamps the requested time to 0..`durationUs` and maps it to a position.

The weakness is at the low end of the table. When the value is smaller than `from[0]`, the search still lands on index 0 because it stays in bounds. The fraction `(value - fromStart) / (fromEnd - fromStart)` then comes out negative, and the result is extrapolated below `to[0]`.

Take positions {1000, 2000} with times {0, 100}, a table that starts at the first frame's byte offset. Today `getTimeUs(500)` gives a fraction of −0.5, so the time is −50 ms, reported as −50 000 µs. Take times {20, 120} with positions {0, 1000}. Today `getSeekPoints(0)` looks up 0 ms, gets a fraction of −0.2 and a position of −200, at seek time 0. A negative byte position is not something a reader can seek to.

The high end is already handled: a value past the last entry returns the last stored pair. The fix is to mirror that at the low end. Any value strictly below `from[0]` returns `(from[0], to[0])`.

With that, the two examples give 0 µs for `getTimeUs(500)` and a seek point at 20 000 µs, position 0, for `getSeekPoints(0)`. I use a strict comparison. At `value == from[0]` the existing path already returns `to[0]`, even when `from[0]` and `from[1]` are equal, because the inclusive floor search picks the first equal entry and the equal-neighbour branch forces a fraction of 0. So equality needs no special case.

Once values below the table are cut off, every value that reaches the search is at least `from[index]` and, unless the two entries are equal, below `from[next]`. The fraction therefore always lies in [0, 1), and the result lies between neighbouring "to" entries.

That guarantee only holds if the tables really are what `interpolate` assumes: non-empty, of equal length and non-decreasing. Today an empty table with an unknown duration fails in the constructor with an array index error while computing the fallback duration. A shorter time table fails later, at some lookups. An unsorted table silently gives wrong answers from the binary search.

I prefer to check this once in the constructor rather than patch each symptom in `interpolate`, because the tables are fixed for the seeker's lifetime. I use `Assertions.checkArgument` from the media3 util package, the same library that already supplies `Util`. A small private helper tests that each value is at least as large as the one before it. Equal neighbours stay allowed, because `interpolate` already handles them by forcing the fraction to 0.

I considered clamping the input value to `from[0]` and letting the search run, instead of returning early. The early return is clearer and matches the existing last-entry branch. It also returns the table's own "from" value, just as the high end does. So `getSeekPoints` reports the seek time of the point it actually chose rather than the requested one.

`getTimeUs` needs one more step. `durationUs` can come from the caller rather than from the table. If an explicit duration is shorter than the last reference time, today's `getTimeUs` can report a time past the duration. I constrain its result to 0..`durationUs` with `Util.constrainValue`, which the file already uses. The range is the same one `getSeekPoints` applies to its input, so both directions agree.

When the duration was unknown it equals the last reference time, and the clamp changes nothing. For the table with positions {0, 1000, 3000} and times {0, 100, 200}, `getTimeUs(2000)` stays 150 000 µs. `getSeekPoints(50 000)` stays (50 000, 500). A huge time still gives (200 000, 3000).

The comment above `interpolate` and the one in `getSeekPoints` need to say that values outside the table snap to its ends. The existing comments about the last entry and truncation stay true.

Callers will notice three things:
- Positions before the first reference now map to the first reference time instead of an extrapolated one.
- Reported times never exceed an explicit duration.
- Malformed tables throw IllegalArgumentException at construction instead of failing or misbehaving later.

Tests should pin down:
- The −50 000 µs case, which now gives 0.
- The −200 position case, which now gives (20 000, 0).
- The unchanged in-range and past-the-end results.
- Rejection of an empty table, of unequal lengths and of a descending entry in either table.

@@ -6,6 +6,7 @@
 
 import android.util.Pair;
 
+import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 public final class InterpolatingSeeker implements Seeker {
@@ -14,6 +15,13 @@
     public final long[] referencePositions;
 
     public InterpolatingSeeker(long durationUs, long[] referencePositions, long[] referenceTimesMs) {
+        // The two tables describe the same reference points pair by pair, so they must be
+        // non-empty, of equal length and sorted in non-decreasing order for the binary search
+        // and the interpolation below to be meaningful.
+        Assertions.checkArgument(referencePositions.length > 0, "No reference points");
+        Assertions.checkArgument(referencePositions.length == referenceTimesMs.length, "Reference tables differ in length");
+        Assertions.checkArgument(isNonDecreasing(referencePositions), "Reference positions are not sorted");
+        Assertions.checkArgument(isNonDecreasing(referenceTimesMs), "Reference times are not sorted");
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
         // An unknown duration (C.TIME_UNSET) is replaced by the last reference time, in
@@ -21,9 +29,26 @@
         this.durationUs = durationUs == C.TIME_UNSET ? Util.msToUs(referenceTimesMs[referenceTimesMs.length - 1]) : durationUs;
     }
 
-    // Linearly maps value from the "from" table onto the "to" table.
+    // Returns whether each value is at least as large as the one before it.
+    private static boolean isNonDecreasing(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Linearly maps value from the "from" table onto the "to" table. Values outside the table are
+    // not extrapolated: they snap to the first or last stored pair.
     public static Pair interpolate(long value, long[] from, long[] to) {
         double fraction;
+        // Before the first entry there is no neighbour to interpolate from, so the first stored
+        // pair is returned as is. Extrapolating backward would give results below the start of
+        // the "to" table, which can be negative.
+        if (value < from[0]) {
+            return Pair.create(Long.valueOf(from[0]), Long.valueOf(to[0]));
+        }
         int index = Util.binarySearchFloor(from, value, true, true);
         long fromStart = from[index];
         long toStart = to[index];
@@ -59,7 +84,10 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return Util.msToUs((Long) interpolate(position, this.referencePositions, this.referenceTimesMs).second);
+        // Positions outside the table snap to its first or last reference time; the result is
+        // then kept within 0..durationUs, the same range getSeekPoints clamps its input to.
+        long timeUs = Util.msToUs((Long) interpolate(position, this.referencePositions, this.referenceTimesMs).second);
+        return Util.constrainValue(timeUs, 0L, this.durationUs);
     }
 
     @Override
@@ -78,6 +106,8 @@
         long[] referencePositions = this.referencePositions;
         // The time is clamped to 0..durationUs before lookup. referenceTimesMs is passed as the
         // "from" table and referencePositions as the "to" table. Both seek points are the same.
+        // A time before the first or after the last reference time yields that reference point
+        // itself, so the position never leaves the table.
         Pair pair = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs)), referenceTimesMs, referencePositions);
 
         long seekTimeUs = Util.msToUs(((Long) pair.first).longValue());
